The EPG wiring gives the application an activity, broadcast receiver, fragment, service and content provider injector, but each one dispatches over an empty map. Anything that asks the application to inject one of those components fails, because no factory is ever bound and the builder offers no way to bind one. Callers setting up the EPG subcomponent should be able to register injector factories per component class, once each, before building, so those injectors can dispatch. Builds that register nothing, like the current application setup, must behave exactly as they do now.

Today the five private methods activityInjector, broadcastReceiverInjector, fragmentInjector, serviceInjector and contentProviderInjector all call DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector with Collections.emptyMap(). injectApplication hands each result to the DaggerApplication through DaggerApplication_MembersInjector and then marks the application as injected. So the application ends up fully "injected", but with five injectors that know no component class at all. Anything downstream that asks the application's activity injector to inject an activity finds no factory for its class, and dagger-android's dispatching injector probably rejects it with an IllegalArgumentException about a missing binding.

The cause is simply that the builder collects nothing for those maps. EpgSubcomponentBuilder holds only the SharedModelsModule and the Application, and since builder() returns the plain Builder interface, even a new method on the private builder class would be unreachable for callers. So this work has two halves: a builder surface that callers can reach and that accepts factories keyed by class, and an implementation that feeds what was registered into the five injectors.

For reachability I make EpgSubcomponentBuilder a public static nested class and let builder() return it. That is a compatible change. The one known caller writes EpgSubcomponentImpl.builder().application(application).build(). application still returns Builder and build still returns EpgSubcomponent, so that chain compiles and behaves as before. To keep "an instance comes only from builder()" true, the builder gets an explicit private constructor. The outer class is its enclosing class, so builder() can still call new EpgSubcomponentBuilder().

The builder gets one map per component type, keyed the way the old single-argument newDispatchingAndroidInjector expects: Class<? extends T> to javax.inject.Provider<AndroidInjector.Factory<? extends T>>, with T being android.app.Activity, android.content.BroadcastReceiver, android.app.Fragment, android.app.Service and android.content.ContentProvider. Typing the fields exactly like that means inference at the call site settles T to the same type the private methods already declare. The DispatchingAndroidInjector<android.app.Activity> return types therefore stay unchanged. AndroidInjector is the only new dagger type, so I import dagger.android.AndroidInjector next to the two dagger.android imports already there, plus java.util.LinkedHashMap and java.util.Map. Provider and the Android classes stay fully qualified, as the file already writes them.

There are five public registration methods, one per type, each returning the builder so they chain like setApplication. The alternative the code suggests would be a single generic method taking a Class<?> and sorting it into the right map by isAssignableFrom. I reject it. It would push a type check to runtime, and a class such as a Service subclass could never land in the fragment map by accident with separate typed methods anyway. The five methods share one private static helper, register. It null-checks the key and the factory with dagger.internal.Preconditions.checkNotNull, the same call setApplication already uses. It then rejects a second registration for the same class with an IllegalArgumentException naming the class. A real Dagger multibinding with a duplicate map key fails too, and silently overwriting a factory would hide a wiring mistake.

On the implementation side, initialize already reads builder.sharedModelsModule. It now also copies each builder map into a matching field through a small copyOf helper, which wraps a fresh LinkedHashMap in Collections.unmodifiableMap. I copy rather than keep a reference for two reasons. Registering more factories on the same builder after build() must not change an already built subcomponent. And a builder reused for a second build() should give that second instance its own snapshot. LinkedHashMap keeps registration order, which costs nothing and makes any debugging output predictable. The five injector methods then pass this.activityInjectorFactories and its siblings instead of Collections.emptyMap(). They still build a new DispatchingAndroidInjector on every call, so the comment about distinct instances per field stays true.

I considered building the maps inside build() and passing them to the constructor, but initialize is already the single place where builder state becomes component state. Splitting that would make the constructor signature diverge from the existing pattern for no gain. I also considered pre-registering a factory for EPGFragment that calls injectEpgFragment. I leave it out because it is not certain that EPGFragment extends android.app.Fragment. The file's own comment stresses that androidx fragments are not covered by these injectors, so binding it here could well not compile.

For an example, take a caller that registers a factory for a hypothetical PlayerActivity and nothing else, then builds and injects the application. Under the present lines there is no way to register it. The application's activity injector wraps an empty map, so asking it to inject a PlayerActivity fails for lack of a factory, most likely with dagger-android's "No injector factory bound" message. Under the new lines, activityInjectorFactories holds one entry, PlayerActivity.class to that provider. The activity injector dispatches to it, and the other four injectors still wrap empty maps.

The second example is the existing caller that registers nothing. Every builder map is empty, copyOf yields empty unmodifiable maps, and each injector is built over an empty map exactly as with Collections.emptyMap() today. build() still substitutes a default SharedModelsModule when none is set. It still throws IllegalStateException with the canonical Application name when the application is missing, because I leave that method alone. injectApplication still sets the same five fields in the same order and then calls injectSetInjected.

Edge cases: a null class or null provider fails immediately at registration with a NullPointerException from checkNotNull, not later during injection. Registering the same class twice for the same type fails with IllegalArgumentException. Registering it once for activities and once for, say, services is impossible, since one class cannot be both. The register helper is generic in K extends Class<?>, so type.getName() is available for the message without casts. Registration after build() affects only later builds.

Comments need mending where this makes them false. The header describes each injector as built "over an empty map of factories" and the builder as collecting only the Application and a SharedModelsModule. The comment on injectApplication speaks of "each of the empty injectors". Both get rewritten to say the maps hold whatever was registered, empty when nothing was. The note on the builder class about the module being assigned only in build() is still accurate and stays. The new fields get a short comment explaining that they are snapshots taken in initialize.

A test should pin down the following. A build with no registrations leaves all five application injectors unable to inject anything, as now. A factory registered for an activity class is the one invoked when the application's activity injector injects an instance of that class. A duplicate registration throws IllegalArgumentException whose message contains the class name. Null arguments throw NullPointerException at registration. Factories registered after build() do not reach the instance already built. The caller's chain of builder().application(app).build() should also keep compiling and returning a working subcomponent.

@@ -1,19 +1,24 @@
 /*
- * Wires the EPG feature's dependencies by hand. A builder collects the Application and a
- * SharedModelsModule, and the constructor then sets up a factory that asks the module for an
- * EpgViewModel. inject(EPGFragment) hands a view model from that factory to the fragment.
- * inject(DaggerApplication) fills the application's injector fields from five methods, each
- * building a DispatchingAndroidInjector over an empty map of factories. Call builder(), set the
- * application, then call build() before any injection.
+ * Wires the EPG feature's dependencies by hand. A builder collects the Application, a
+ * SharedModelsModule and any AndroidInjector factories registered for activities, broadcast
+ * receivers, fragments, services and content providers, and the constructor then sets up a factory
+ * that asks the module for an EpgViewModel. inject(EPGFragment) hands a view model from that
+ * factory to the fragment. inject(DaggerApplication) fills the application's injector fields from
+ * five methods, each building a DispatchingAndroidInjector over the factories registered for its
+ * type (an empty map when none were). Call builder(), set the application, register any factories,
+ * then call build() before any injection.
  */
 package tv.fenlebex.feature.epg.di;
 
 import android.app.Application;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DaggerApplication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.fenlebex.feature.epg.view.EPGFragment;
 import tv.fenlebex.feature.epg.view.EpgViewInjector;
@@ -27,6 +32,20 @@
      */
     private javax.inject.Provider<EpgViewModel> epgViewModelProvider;
 
+    /**
+     * Snapshots of the builder's factory maps, taken in initialize. Factories registered on the
+     * builder after build() do not reach this instance.
+     */
+    private Map<Class<? extends android.app.Activity>, javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Activity>>> activityInjectorFactories;
+
+    private Map<Class<? extends android.content.BroadcastReceiver>, javax.inject.Provider<AndroidInjector.Factory<? extends android.content.BroadcastReceiver>>> broadcastReceiverInjectorFactories;
+
+    private Map<Class<? extends android.app.Fragment>, javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Fragment>>> fragmentInjectorFactories;
+
+    private Map<Class<? extends android.app.Service>, javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Service>>> serviceInjectorFactories;
+
+    private Map<Class<? extends android.content.ContentProvider>, javax.inject.Provider<AndroidInjector.Factory<? extends android.content.ContentProvider>>> contentProviderInjectorFactories;
+
     private EpgSubcomponentImpl(EpgSubcomponentBuilder builder) {
 
         initialize(builder);
@@ -36,7 +55,7 @@
     /**
      * The constructor is private, so an instance comes only from this builder's build().
      */
-    public static Builder builder() {
+    public static EpgSubcomponentBuilder builder() {
         return new EpgSubcomponentBuilder();
     }
 
@@ -45,33 +64,42 @@
     activityInjector() {
         // Each call creates a new injector, so the application gets a distinct instance for every
         // field.
-        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap());
+        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(this.activityInjectorFactories);
     }
 
     private DispatchingAndroidInjector<android.content.BroadcastReceiver>
     broadcastReceiverInjector() {
-        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap());
+        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(this.broadcastReceiverInjectorFactories);
     }
 
     private DispatchingAndroidInjector<android.app.Fragment>
     fragmentInjector() {
-        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap());
+        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(this.fragmentInjectorFactories);
     }
 
     private DispatchingAndroidInjector<android.app.Service>
     serviceInjector() {
-        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap());
+        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(this.serviceInjectorFactories);
     }
 
     private DispatchingAndroidInjector<android.content.ContentProvider>
     contentProviderInjector() {
-        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap());
+        return dagger.android.DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(this.contentProviderInjectorFactories);
     }
 
     private void initialize(final EpgSubcomponentBuilder builder) {
         // Relies on build() having replaced a null module first. Otherwise the factory would call
         // provideEpgViewModel on null.
         this.epgViewModelProvider = SharedModelsModule_ProvideEpgViewModelFactory.create(builder.sharedModelsModule);
+        this.activityInjectorFactories = copyOf(builder.activityInjectorFactories);
+        this.broadcastReceiverInjectorFactories = copyOf(builder.broadcastReceiverInjectorFactories);
+        this.fragmentInjectorFactories = copyOf(builder.fragmentInjectorFactories);
+        this.serviceInjectorFactories = copyOf(builder.serviceInjectorFactories);
+        this.contentProviderInjectorFactories = copyOf(builder.contentProviderInjectorFactories);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Gives the application each of the empty injectors. dagger-android's DaggerApplication has no
-     * support-fragment injector: the support-library one is not built for androidx fragments.
+     * Gives the application one injector per component type, each dispatching to the factories
+     * registered for that type on the builder (none by default). dagger-android's DaggerApplication
+     * has no support-fragment injector: the support-library one is not built for androidx fragments.
      */
     private DaggerApplication injectApplication(DaggerApplication instance) {
         dagger.android.DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector());
@@ -110,10 +139,23 @@
      * The module field is assigned only inside build(), so build() always supplies a new default
      * SharedModelsModule.
      */
-    private static final class EpgSubcomponentBuilder implements Builder {
+    public static final class EpgSubcomponentBuilder implements Builder {
         private SharedModelsModule sharedModelsModule;
 
         private Application application;
+
+        private final Map<Class<? extends android.app.Activity>, javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Activity>>> activityInjectorFactories = new LinkedHashMap<>();
+
+        private final Map<Class<? extends android.content.BroadcastReceiver>, javax.inject.Provider<AndroidInjector.Factory<? extends android.content.BroadcastReceiver>>> broadcastReceiverInjectorFactories = new LinkedHashMap<>();
+
+        private final Map<Class<? extends android.app.Fragment>, javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Fragment>>> fragmentInjectorFactories = new LinkedHashMap<>();
+
+        private final Map<Class<? extends android.app.Service>, javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Service>>> serviceInjectorFactories = new LinkedHashMap<>();
+
+        private final Map<Class<? extends android.content.ContentProvider>, javax.inject.Provider<AndroidInjector.Factory<? extends android.content.ContentProvider>>> contentProviderInjectorFactories = new LinkedHashMap<>();
+
+        private EpgSubcomponentBuilder() {
+        }
 
         @Override
         public Builder application(Application application) {
@@ -139,6 +181,54 @@
             return this;
         }
 
+        /**
+         * Each registration binds one class once. A second registration for the same class fails
+         * with an IllegalArgumentException, as a duplicate map key would.
+         */
+        public EpgSubcomponentBuilder activityInjectorFactory(
+                Class<? extends android.app.Activity> type,
+                javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Activity>> factory) {
+            register(this.activityInjectorFactories, type, factory);
+            return this;
+        }
+
+        public EpgSubcomponentBuilder broadcastReceiverInjectorFactory(
+                Class<? extends android.content.BroadcastReceiver> type,
+                javax.inject.Provider<AndroidInjector.Factory<? extends android.content.BroadcastReceiver>> factory) {
+            register(this.broadcastReceiverInjectorFactories, type, factory);
+            return this;
+        }
+
+        public EpgSubcomponentBuilder fragmentInjectorFactory(
+                Class<? extends android.app.Fragment> type,
+                javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Fragment>> factory) {
+            register(this.fragmentInjectorFactories, type, factory);
+            return this;
+        }
+
+        public EpgSubcomponentBuilder serviceInjectorFactory(
+                Class<? extends android.app.Service> type,
+                javax.inject.Provider<AndroidInjector.Factory<? extends android.app.Service>> factory) {
+            register(this.serviceInjectorFactories, type, factory);
+            return this;
+        }
+
+        public EpgSubcomponentBuilder contentProviderInjectorFactory(
+                Class<? extends android.content.ContentProvider> type,
+                javax.inject.Provider<AndroidInjector.Factory<? extends android.content.ContentProvider>> factory) {
+            register(this.contentProviderInjectorFactories, type, factory);
+            return this;
+        }
+
+        private static <K extends Class<?>, V> void register(Map<K, V> target, K type, V factory) {
+            dagger.internal.Preconditions.checkNotNull(type);
+            dagger.internal.Preconditions.checkNotNull(factory);
+            if (target.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " already has an injector factory");
+            }
+            target.put(type, factory);
+        }
+
 
     }
 }
